A tab only holds its badge count as a bare number, so each screen has to decide for itself what text to draw, and a large count can overflow a small badge. Let a tab supply short badge text: nothing for zero or less, 99+ above ninety-nine.

Today a tab knows its badge only as an int. setTabBadgeCount stores whatever it is given, with no limit in either direction, and nothing beside it says how that number should look on an icon. CategoryAdapter already checks getTabBadgeCount() against zero before it deals with a badge, so part of the display rule lives in a screen, while the rule for large numbers is probably nowhere. A count of 1250 turned directly into text is four characters wide, which a small badge is unlikely to hold well.

I want the rule to sit on the tab, because the class comment says this object travels between screens, and each of them should show the same text for the same tab. Capping inside setTabBadgeCount would be shorter, but it would lose the real number and change what present callers read back. So the stored count stays as it is, and the text is worked out from it on request. That adds no instance field, so there is nothing new to carry in the parcel. The limit goes into a named constant, and the capped text is built from that constant so the two cannot drift apart.

For a count of zero or below there is no text at all. I return null instead of a blank string, so that a caller can tell "no badge" from a badge with text, and the boundary agrees with the greater-than-zero check in the adapter. With 7 stored, a screen now has only the int 7 to format; with the new method it gets "7". With 1250 stored it has only the int 1250, and will get "99+", while the count itself remains 1250.

A test should pin the edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that asking for the text leaves the count untouched. No existing caller has to change, and none shows different text until it asks for the new one; moving the adapter over is a separate step, and how it formats the number now still has to be checked.

@@ -9,6 +9,11 @@
  * screens as the "key_tab" extra and inside ThemeInfo's parcel.
  */
 public class Tab implements Parcelable {
+
+	/**
+	 * The highest badge count shown as it is; a larger one is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_BADGE_COUNT = 99;
 
 	private String id;
 	private String title;
@@ -142,6 +147,20 @@
 
 	public void setTabBadgeCount(int tabBadgeCount) {
 		this.tabBadgeCount = tabBadgeCount;
+	}
+
+	/**
+	 * The badge count as short text for the tab icon. Null when there is no badge to show; capped
+	 * so that a large count still fits.
+	 */
+	public String getTabBadgeText() {
+		if (tabBadgeCount <= 0) {
+			return null;
+		}
+		if (tabBadgeCount > MAX_SHOWN_BADGE_COUNT) {
+			return MAX_SHOWN_BADGE_COUNT + "+";
+		}
+		return String.valueOf(tabBadgeCount);
 	}
 
 	public Bitmap getTabBitmap() {
